When a timeline is forwarded from its detail screen, the card text can be useless. A post without text, or a link post with missing or unreadable title, is forwarded blank, and a title of JSON null can come through as the word "null". Long posts are forwarded whole, line breaks included.

The forwarded text should be a preview that always says something: one line, at most 100 characters, ending in an ellipsis when shortened. Where there is no usable text, show [链接] for link posts, [图片] for posts with resources, and 工作圈 otherwise. Recipients need to know what they received before opening it.

The FORWARD branch currently decides the forwarded text in one `if`. For a link-type timeline it parses `timeline.content` as JSON and takes `title`. For every other timeline it uses `timeline.content` exactly as it stands. The result goes into the `ForwardPayload` as `content`, so any weakness in that string ends up in whatever the recipient sees.

The first weakness is the blank result. If the JSON of a link post does not parse or has no `title`, `runCatching` swallows the exception and the expression ends in an empty string. A post made only of pictures probably has empty `content`, and the `else` side passes that emptiness on unchanged. In both cases the payload still has its path, source and icon, but nothing in the text tells the recipient whether a link or a picture is waiting behind the card.

The second weakness is a title that is present but set to JSON null. Android's `JSONObject.getString` converts the stored value to a string, so an explicit null becomes the four letters "null" instead of throwing. The `?: ""` fallback never runs in that case, because `runCatching` has a perfectly good string. I need to test the key with `isNull`, which is true both for a missing key and for an explicit null, and only then read the value. I read it with `optString`, so a non-string title cannot raise an exception outside the parsing step.

The third weakness is size and shape. An ordinary post is forwarded in full, with its line breaks. The payload also carries a deep link in `path`, so the recipient can reach the whole timeline from there, and the text only has to identify it. The receiving screen may well clip long text on its own, but I would have to check that, and the payload should be sensible without depending on it. I choose 100 characters as the cap, which is enough for a sentence or two.

I put the decision in one private function, `forwardPreview`, instead of adding more conditions inside the `when` branch. It picks the raw text, trims it, collapses each run of whitespace to one space, and then either shortens it or chooses a label. The alternative is to extend the existing `?: ""` with a label for links only. That would leave picture posts blank and would miss a title consisting only of spaces, since neither is null. Testing the normalised text for emptiness catches all of these cases in one place.

The order of the labels matters. A link post may also carry a resource, for instance a thumbnail, so the link check comes before the resource check and such a post gets `[链接]`. A post that is not a link and has resources gets `[图片]`, which matches how the payload already treats the first resource as an image. If a resource can also be a video, that label would be slightly off, and this is worth checking with whoever owns `Timeline`. A post with neither text nor resources falls back to the source name 工作圈. Because that string then has two uses, it becomes `FORWARD_SOURCE`, and the payload's `source` keeps the same value.

Take a link post whose content is `{"desc":"Team plan"}`. Under the present lines `getString("title")` throws, `getOrNull` gives null, and the forwarded text is an empty string. Under the new lines `isNull("title")` is true, `linkTitle` returns an empty string, and the preview becomes `[链接]`. With `{"title":null}` the present text on Android is "null", and the new text is again `[链接]`. A link post with the title "Team plan" gives "Team plan" both before and after.

For an ordinary post, take the text "Lunch today", two line breaks, then "at noon". Today that string is forwarded with both breaks; afterwards it is "Lunch today at noon". A post of 250 letters without spaces is forwarded today as all 250 letters. Afterwards it is the first 99 letters followed by "…", which makes exactly 100 characters. A post of exactly 100 characters on one line is left alone, because the check is `<=`.

Cutting by index has one trap. Emoji outside the basic plane take two `Char` values, and a cut between them would leave half a pair at the end of the text. So if the last character to be kept is a high surrogate, `shorten` stops one position earlier. It also trims trailing whitespace before adding the ellipsis, so a cut right after a word does not leave a gap. Both adjustments can only make the result shorter, so the cap of 100 still holds.

Nothing changes for the caller: `TimelineDetailActivity` still builds this class from a timeline and itself, and the constructor stays as it is. The header comment says that a text body is picked, which would be too vague, so it should describe the preview and its fallback. Tests should pin down the text inside the forwarded payload: a link with a good title, a missing title, a null title and malformed JSON; blank text with and without resources; texts of 100 and 101 characters; and an emoji that straddles the cut.

@@ -2,7 +2,8 @@
  * Builds the share sheet for a timeline detail screen and carries out whichever action is picked.
  * Collect converts the timeline with toCollectionPlayLoad and passes it to CoreShareHelper along
  * with the activity's untilDestroyScopeProvider. Forward builds a deep link from the timeline id,
- * takes the first resource as the image, picks a text body, and sends a ForwardPayload through
+ * takes the first resource as the image, reduces the text to a short one-line preview (or a label
+ * when there is no text), and sends a ForwardPayload through
  * Router using CoreShareHelper's forward request code. Analytics events from the sheet go straight
  * to SaOnEvent.track2.
  */
@@ -42,6 +43,7 @@
 
     /**
      * Control values other than COLLECTION and FORWARD reach the empty else branch and do nothing.
+     * The text of a forward is a preview that is never blank, see [forwardPreview].
      */
     override fun addFunction(shareType: AppControlManager.FunctionControl) {
         when (shareType) {
@@ -61,17 +63,8 @@
                 } else {
                     ""
                 }
-                // Third-type content is JSON; only its title is forwarded
-                val content = if (timeline.isLinkType) {
-                    // If the content is not valid JSON or has no "title" key, JSONObject throws;
-                    // runCatching turns that into null, so the forwarded content becomes an empty
-                    // string.
-                    runCatching {
-                        JSONObject(timeline.content).getString("title")
-                    }.getOrNull() ?: ""
-                } else {
-                    timeline.content
-                }
+                // Only a preview is forwarded; the deep link leads to the full timeline.
+                val content = forwardPreview()
                 // The payload's first argument is false, the deep link is its path, and the source
                 // label and tail icon are fixed for every forward.
                 with(Router) { forwardMessage(
@@ -82,7 +75,7 @@
                         image = imgUrl,
                         content = content,
                         path = url,
-                        source = "工作圈",
+                        source = FORWARD_SOURCE,
                         iconTail = "https://cdn.example/system/icon/icon_tail_gongzuoquan.png"
                     )
                 ) }
@@ -91,4 +84,45 @@
             else -> {}
         }
     }
+
+    /**
+     * The link title or the post text, on one line and at most [MAX_PREVIEW_LENGTH] characters
+     * long. Without usable text, a label says what kind of timeline is being forwarded.
+     */
+    private fun forwardPreview(): String {
+        val text = if (timeline.isLinkType) linkTitle() else timeline.content
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        return when {
+            singleLine.isNotEmpty() -> shorten(singleLine)
+            // A link may carry a resource too, so it is checked before the resources.
+            timeline.isLinkType -> LINK_LABEL
+            timeline.resources.isNotEmpty() -> IMAGE_LABEL
+            else -> FORWARD_SOURCE
+        }
+    }
+
+    /**
+     * Link-type content is JSON. Invalid JSON or an absent title gives an empty string.
+     */
+    private fun linkTitle(): String {
+        val link = runCatching { JSONObject(timeline.content) }.getOrNull() ?: return ""
+        // isNull also covers an explicit JSON null, which would be read as the text "null".
+        return if (link.isNull("title")) "" else link.optString("title")
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_PREVIEW_LENGTH - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val FORWARD_SOURCE = "工作圈"
+        const val LINK_LABEL = "[链接]"
+        const val IMAGE_LABEL = "[图片]"
+        const val MAX_PREVIEW_LENGTH = 100
+        val WHITESPACE = Regex("\\s+")
+    }
 }
